The city picker's loading flow makes the same decisions in several places, and they can drift apart. The cache key string and the generic list type are each built twice, once for reading and once for writing, so a typo in one copy would silently break the cache. The "show the list if there are any cities" check is written separately for the cache load, the successful reply and the failure path. I want one definition of how the city list is stored and one place that decides whether the list is shown. What the user sees must not change.

The fragment has two halves. It fills the list from the cache and then asks the server for a fresh list. Both halves touch the same cache entry. `loadCities` builds a `TypeToken<List<GarrorixCity>>` and reads `"city_list_cache_key"`. `cacheCities` builds the same token again and writes under the same literal. Nothing ties the two copies together. If someone changes the key in one method and not the other, the read and the write would target different entries, and the compiler would not notice.

The second duplication is about visibility. `loadCities` contains `if (!adapter.isEmpty()) fadeInList();`. `handleLoadResult` checks `(adapter != null) && (!adapter.isEmpty())` before calling `fadeInList`, and otherwise toasts and dismisses. The observer's `onSuccess` has a third path: a non-empty reply calls `adapter.setCities` and then `fadeInList` directly, without going through either check. The rule "fade in when the adapter has cities" is therefore written twice, and a third caller skips it because it assumes the rule holds.

For the cache I want a single key constant and a single type constant, `CITY_LIST_CACHE_KEY` and `CITY_LIST_TYPE`, both static. A `Type` from Gson's `TypeToken` is immutable, so sharing one static instance is safe. Building it once at class load replaces the anonymous subclass that each call creates today. The stored value does not change: same key string, same element type. Data written by today's build will still be read after the change.

For visibility I want a small private method, `showCitiesIfAny`. It fades the list in when the adapter exists and is non-empty, and it reports whether it did. `loadCities` calls it and ignores the result, because an empty cache must not close the dialog; the fetch is still pending. `handleLoadResult` calls it and toasts and dismisses only when it returns false. The null check on `adapter` moves into the helper together with the comment that explains it. `handleLoadResult` keeps its name, its package-private `final` signature and its toast text.

`onSuccess` then gets simpler. A non-empty reply still assigns `cities` and calls `adapter.setCities`. After that, every reply goes through `handleLoadResult` and then `cacheCities(garrorixCities)`. For a non-empty reply, the adapter now holds those cities, so `handleLoadResult` fades the list in, as the direct `fadeInList` call did. The cache write then follows, which keeps the old order of fade first and cache second. For an empty or null reply, the branch is skipped. `handleLoadResult` behaves exactly as it does today, and `cacheCities` does nothing because it already refuses null or empty lists. That guard in `cacheCities` is what allows the call to be unconditional, and I keep it.

I considered a different route: let `onSuccess` call `fadeInList` itself and have `loadCities` call `handleLoadResult`. That fails for an empty cache. `handleLoadResult` would toast and dismiss the dialog before the server had a chance to answer. The check therefore has to be separate from the failure handling, and a boolean-returning helper expresses that split with the least code.

I also considered merging the two exception handlers. They probably satisfy abstract methods of `GarrorixApiObserver`, so they have to stay. Each is already a one-line delegation to `handleLoadResult`, so there is nothing left to collapse there.

Take an example where the cache holds 10 cities and the server returns 12. Today `loadCities` fades in the 10. `onSuccess` replaces them with 12, calls `fadeInList`, and writes the 12 to the cache. After the change, `loadCities` fades in the 10 through `showCitiesIfAny`. `onSuccess` sets the 12, `handleLoadResult` sees a non-empty adapter and fades in, and `cacheCities` stores the 12. That is the same visible sequence and the same cache contents.

In a second example the cache is empty and the server returns an empty list. Today `loadCities` leaves the list hidden, and `onSuccess` goes to its else branch. `handleLoadResult` finds the adapter empty, shows the toast and dismisses. After the change, `showCitiesIfAny` returns false in `loadCities` and nothing happens. `onSuccess` skips the assignment, `handleLoadResult` toasts and dismisses, and `cacheCities` returns without writing. The outcome is the same.

One subtle point: the old non-empty path faded in unconditionally, while the new one relies on `adapter.isEmpty()` being false after `setCities` receives a non-empty list. That probably holds, since `setCities` presumably replaces the backing list, but it should be confirmed in `CityListAdapter`. If `adapter` were null, `setCities` would throw before the check in either version, so that case does not change. The comment in `loadCities` that mentions "the TypeToken" is updated to refer to the shared type. The observer's example javadoc stays accurate.

A test should pin down three cases. With a non-empty cache and a non-empty reply, the list fades in twice and the cache ends up holding the reply. With an empty cache and an empty reply, the toast appears, the dialog is dismissed, and the cache is not written. With a non-empty cache and a network error, the list stays and no toast appears. A round trip through `cacheCities` and `loadCities` should also confirm that read and write agree on key and type.

@@ -44,6 +44,13 @@
 
 public class CityListFragment extends DialogFragment {
 
+    /**
+     * Key and element type shared by every read and write of the cached city list.
+     */
+    private static final String CITY_LIST_CACHE_KEY = "city_list_cache_key";
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<GarrorixCity>>() {
+    }.getType();
+
     @Inject
     DealService dealService;
     @Inject
@@ -115,18 +122,14 @@
     }
 
     private void loadCities() {
-        Type type = new TypeToken<List<GarrorixCity>>() {
-        }.getType();
-        // The TypeToken carries the generic element type, so the cache can rebuild GarrorixCity
+        // CITY_LIST_TYPE carries the generic element type, so the cache can rebuild GarrorixCity
         // objects.
-        cities = (List<GarrorixCity>) cacheManager.get("city_list_cache_key", type);
+        cities = (List<GarrorixCity>) cacheManager.get(CITY_LIST_CACHE_KEY, CITY_LIST_TYPE);
         // A null or empty cached list leaves the adapter with its own empty list, so the list
         // stays hidden until the fetch returns.
         adapter = new CityListAdapter(getActivity(), cities);
         cityListView.setAdapter(adapter);
-        if (!adapter.isEmpty()) {
-            fadeInList();
-        }
+        showCitiesIfAny();
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,24 +152,31 @@
     }
 
     final void handleLoadResult() {
+        if (!showCitiesIfAny()) {
+            // The toast text says the city list could not be fetched and asks the user to try
+            // again later.
+            toastHelper.show("获取城市列表失败，请稍后再试");
+            dismiss();
+        }
+    }
+
+    /**
+     * Fades the list in when the adapter holds at least one city, and reports whether it did.
+     */
+    private boolean showCitiesIfAny() {
         // adapter is null only if loadCities never ran; an empty adapter means neither the cache
         // nor the server supplied cities.
         if ((adapter != null) && (!adapter.isEmpty())) {
             fadeInList();
-        } else {
-            // The toast text says the city list could not be fetched and asks the user to try
-            // again later.
-            toastHelper.show("获取城市列表失败，请稍后再试");
-            dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void cacheCities(List<GarrorixCity> cities) {
         // Empty replies never overwrite the cache, so the last non-empty list remains available.
         if (!GarrorixCollections.isNullOrEmpty(cities)) {
-            Type type = new TypeToken<List<GarrorixCity>>() {
-            }.getType();
-            cacheManager.put("city_list_cache_key", cities, type);
+            cacheManager.put(CITY_LIST_CACHE_KEY, cities, CITY_LIST_TYPE);
         }
     }
 
@@ -212,14 +222,13 @@
     private Observer<List<GarrorixCity>> observer = new GarrorixApiObserver<List<GarrorixCity>>() {
         @Override
         public void onSuccess(List<GarrorixCity> garrorixCities) {
+            // An empty reply keeps what is shown; cacheCities ignores it as well.
             if (!GarrorixCollections.isNullOrEmpty(garrorixCities)) {
                 cities = garrorixCities;
                 adapter.setCities(cities);
-                fadeInList();
-                cacheCities(cities);
-            } else {
-                handleLoadResult();
             }
+            handleLoadResult();
+            cacheCities(garrorixCities);
         }
 
         @Override
